The login screen tests repeat the same plumbing in every case. Each one reaches into `session.activity`, looks up a view by id and casts it to `EditText`. The "type a password, press login" step is written out twice. The wait for the server's error dialog sits inline as an anonymous class in the middle of a test. This makes the tests harder to read as a sequence of user steps, and it makes each new login case (more password variants, more refusals) cost another copy of the same lines.

The tests should read as steps while checking exactly what they check today.

The test class already has one helper, `click`, which looks a view up with `session.activity.findViewById(id)`, calls `performClick()` and then `Idle.now()`. Everything else still goes to the activity by hand.

`logsInWithTheRememberedAccountAndFollowsTheMemberStatus` casts `findViewById(R.id.editAccount)` to `EditText` inline inside an `assertEquals`. `wrongPasswordOrEmptyFieldKeepsTheMemberOut` keeps a local `password` field, sets its text, clicks `R.id.btLogin`, then does both again with another value. After that it builds an anonymous `BooleanSupplier` for `Session.until` that checks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That is eleven lines of mechanics for what a reader would describe as "log in with no password, then with a wrong one, and wait for the error dialog".

I want the lookup and the recurring steps to live next to `click`. First comes a `view(int id)` helper that does the one `findViewById` call, so `click` uses it too. Then comes an `editText(int id)` helper that casts its result, so the cast is written once. A `logInWith(String password)` helper replaces the password text and goes through `click(R.id.btLogin)`, which means it still calls `Idle.now()` before returning. A `waitForErrorDialog()` helper holds the `Session.until` call with the same `AlertDialog` condition. `view` returns `android.view.View`, so that import has to be added.

I considered a combined "click and wait for screen" helper for the three `click` plus `session.waitFor` pairs. I do not know the exact parameter type `session.waitFor` takes; it is probably bounded to some screen type. A helper taking `Class<?>` might not compile against it, so I leave those pairs as they are.

I also keep the anonymous class rather than a lambda. That matches how the file already writes the supplier. Moving it into a helper removes the clutter from the test either way.

The first test's `click(R.id.btLogin)` stays a plain click and does not become `logInWith(Session.PASSWORD)`. That test is about the remembered password already being in the field. Writing the password in would stop it from checking that the history filled it.

Behaviour has to stay identical. Take the empty-password step. Today `password.setText("")` and `click(R.id.btLogin)` run, and then the latest toast must be "請輸入密碼". With the helper, `logInWith("")` does the same setText on the field found by `R.id.editPassword`, then the same click and `Idle.now()`, and the same assertion follows. For "wrong-password" the sequence is again setText, click, idle. The code then waits until the latest dialog is an `AlertDialog`, and still asserts that `session.screen()` is a `UserLogin` and that `EasyDB.isLogin()` is false.

One small difference is that the password field is now looked up twice instead of held in a local. Between the two lookups the screen stays on `UserLogin`, because the empty-password attempt only shows a toast. The lookup therefore returns the same view, and `session.activity` is probably the same activity object throughout.

`waitForErrorDialog` declares `throws Exception`, like the test methods that call it. This works whether or not `Session.until` throws checked exceptions. The comment "the server's refusal is shown in an error dialog" stays above the call and remains true. No assertion is dropped or weakened, and setUp and tearDown are untouched. The account check in the first test compares `Session.ID` with the same `getText().toString()` value, now obtained through `editText(R.id.editAccount)`.

@@ -7,6 +7,7 @@
 package com.dravedex.ksgcarshare.screen.login;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dravedex.database.EasyDB;
@@ -57,8 +58,43 @@
      * Looks the view up in the activity, performs its click and calls Idle.now before returning.
      */
     private void click(int id) {
-        session.activity.findViewById(id).performClick();
+        view(id).performClick();
         Idle.now();
+    }
+
+    /**
+     * Looks the view up in the activity that the session shows.
+     */
+    private View view(int id) {
+        return session.activity.findViewById(id);
+    }
+
+    /**
+     * Looks the text field up in the activity.
+     */
+    private EditText editText(int id) {
+        return (EditText) view(id);
+    }
+
+    /**
+     * Replaces the text of the password field and clicks the login button, so Idle.now has been
+     * called before returning.
+     */
+    private void logInWith(String password) {
+        editText(R.id.editPassword).setText(password);
+        click(R.id.btLogin);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog.
+     */
+    private void waitForErrorDialog() throws Exception {
+        Session.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
     }
 
     /**
@@ -68,7 +104,7 @@
     @Test
     public void logsInWithTheRememberedAccountAndFollowsTheMemberStatus() throws Exception {
         session.server.setStatus(Session.ID, "C1");
-        assertEquals(Session.ID, ((EditText) session.activity.findViewById(R.id.editAccount)).getText().toString());
+        assertEquals(Session.ID, editText(R.id.editAccount).getText().toString());
         click(R.id.btLogin);
         session.waitFor(UserEmailVerification.class);
         assertTrue(EasyDB.isLogin());
@@ -77,20 +113,12 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldKeepsTheMemberOut() throws Exception {
-        EditText password = (EditText) session.activity.findViewById(R.id.editPassword);
-        password.setText("");
-        click(R.id.btLogin);
+        logInWith("");
         assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
 
-        password.setText("wrong-password");
-        click(R.id.btLogin);
+        logInWith("wrong-password");
         // the server's refusal is shown in an error dialog
-        Session.until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
+        waitForErrorDialog();
         // Once the error dialog has appeared, the login screen remains and EasyDB still reports no
         // login.
         assertTrue(session.screen() instanceof UserLogin);
